On the activity sort page the seller can drag rows into a new order, but nothing is kept until they tap confirm in the header. Pressing the header back entry or the system back key closes the page at once and silently throws the new order away, even after a long reordering session. Leaving the page while the order shown differs from the one last loaded from the server should ask the seller whether to discard the change. Leaving without having reordered, or after a successful save, should close the page at once, as it does today.

The page has two ways out today. The header back listener set up in initData calls finishActivity() directly. The system back key falls through to whatever the base activity does in onBackPressed, which is probably just finishing the page. Neither path looks at the list. The confirm entry that loadActivities adds to the header is the only thing that persists the order, by sending activities to sortActivityPages. So every drag the seller has made is lost without a word the moment they back out.

The need is a check at the exit points. I have to know whether the rows currently in activities are in a different order from the one the server returned on the last successful load. If they are, the seller gets a dialog offering to discard or to keep sorting. If they are not, the page leaves exactly as before.

To tell whether the order changed I need a reference point. The activities field is replaced on every successful load with queryRequest.getList(), and the same list is handed to sortAdapter.updateList. The confirm handler sends activities as it stands at tap time and expects it to carry the dragged order. So the adapter probably moves the beans inside that very list rather than in a private copy. That is the assumption the existing save already rests on, and it still has to be checked in SortCategoryAdapter. Given that, I keep a second list, savedOrder, filled with a fresh ArrayList copy of activities right after each successful load. Drags then change activities but leave savedOrder alone.

The comparison is by identity, position by position. The drag only moves the loaded StoreActivityBean objects around and creates none, so reference equality is exact. It also avoids depending on whatever equals the bean class may or may not define. A size mismatch counts as changed, though a drag should never cause one. When activities is null, which can happen if the server sends a null list, there is nothing the seller could have reordered, so the answer is no unsaved order.

Another approach would be to have the drag callback raise a dirty flag whenever a move happens. I prefer the comparison for two reasons. The callback lives in the goods module's CategoryDragCallback and is shared with the shop category sort, so wiring a page-specific flag into it would reach outside this page. A flag also stays set when the seller drags a row away and then back to where it was. The comparison correctly reports nothing to save in that case.

Both exits need the check. The header back listener now calls a small leavePage method. It shows the discard dialog when there is an unsaved order, and otherwise calls finishActivity() as before. For the system key I override onBackPressed. It shows the same dialog when there is an unsaved order, and otherwise calls super.onBackPressed(), so the base class behaviour for the ordinary case does not change. I keep these two routes distinct rather than routing the key through finishActivity(), because the base class may do more in its own back handling and I do not want to change that.

The dialog uses the framework AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, which matches the listener style the file uses everywhere. It has a message saying the order has been changed but not saved, a discard button that dismisses and calls finishActivity(), and a keep-sorting button with no listener, which simply closes the dialog. The texts are in Chinese, like the page's other strings such as 活动排序 and 活动排序成功, and are inlined the same way those are.

After a successful save the confirm callback already calls finishActivity() directly, so the new check never runs on that path. Still, I set savedOrder to a copy of activities just before it. Then if anything keeps the page alive a moment longer, a back press does not claim that a just-saved order is unsaved. When the save fails, either through the failure flag or a network error, the page stays open and savedOrder still holds the server order. Leaving at that point correctly prompts, because the new order really has not been stored.

Reloads and retries go through loadActivities too. On success they replace both activities and the snapshot, so whatever the server now returns becomes the new baseline. That is right: after a reload the adapter shows the server order again, so nothing the seller did is still on screen to lose.

Before the first load completes, activities is the empty list created in the field initialiser and savedOrder is also empty. The sizes match and there are no positions to compare, so backing out of a page still loading or showing its error view closes immediately, as today. The same holds when the load returns no activities at all.

Take an example. The load returns beans A, B and C. Today, if the seller drags C to the top and presses back, the page closes and the server keeps A, B, C without the seller noticing. With the check, activities holds C, A, B and savedOrder holds A, B, C. Position 0 holds C in one and A in the other, so the dialog appears. Choosing discard closes the page and choosing keep sorting leaves the seller on the list.

In a second case the seller drags C to the top and then back down to the bottom before pressing back. activities is A, B, C again, every position matches savedOrder, and the page closes at once with no dialog, as it does today.

A test should pin down several things. Back with an untouched list finishes without a dialog, on both the header entry and the system key. Back after a move shows the dialog, and only the discard choice finishes the page. Moving a row away and back does not trigger the dialog. A failed save followed by back still triggers it, and a reload resets the baseline so that back right after a reload closes directly. A null list from the server must not crash the check.

Nothing callers rely on changes. startDrag keeps its signature and still goes through the same itemTouchHelper, so SortTouchListener's cast-and-call works as before. The manage page still opens this page with startPage and still receives the 1002 event only after a successful save. The only new imports are AlertDialog and DialogInterface from the Android framework the file already builds on.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.snaroundseller.module.storeoperation.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -59,6 +61,11 @@
      */
     private boolean sortTipShown;
     private HeaderBar actionDialog;
+    /**
+     * A separate copy of the order last received from the server (or last saved). Drags move the
+     * beans inside activities, so comparing the two tells whether leaving would lose a new order.
+     */
+    private List<StoreActivityBean> savedOrder = new ArrayList<>();
 
     @Override
     protected final int getLayoutId() {
@@ -82,7 +89,7 @@
         actionDialog.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StoreOperationActivitySortActivity.this.finishActivity();
+                StoreOperationActivitySortActivity.this.leavePage();
             }
         });
         loadingView.setLoadingListener(new LoadingListener() {
@@ -136,6 +143,10 @@
                     // adapter with no rows.
                     activities = queryRequest.getList();
                     sortAdapter.updateList(activities);
+                    // Remember the server order so a later drag can be told apart from it.
+                    savedOrder = activities == null
+                            ? new ArrayList<StoreActivityBean>()
+                            : new ArrayList<StoreActivityBean>(activities);
                     // the confirm entry is added to the header only once
                     if (!sortTipShown) {
                         sortTipShown = true;
@@ -160,7 +171,10 @@
                                             EventBus.getDefault().post(task);
                                             // The page closes only after a successful save. On a
                                             // failure flag or a network error it stays open, so
-                                            // the seller can confirm again.
+                                            // the seller can confirm again. The saved order
+                                            // becomes the new baseline, so no discard prompt
+                                            // appears for it.
+                                            savedOrder = new ArrayList<StoreActivityBean>(activities);
                                             finishActivity();
                                         } else {
                                             showTip(result.getErrorMsg());
@@ -194,6 +208,59 @@
     }
 
     /**
+     * Whether the rows have been dragged into an order that differs from the last loaded or saved
+     * one. Rows are compared by identity, since a drag only moves the loaded beans around.
+     */
+    private boolean hasUnsavedOrder() {
+        if (activities == null) {
+            return false;
+        }
+        if (activities.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves through the header back entry, asking first when a new order would be lost.
+     */
+    private void leavePage() {
+        if (hasUnsavedOrder()) {
+            showDiscardDialog();
+        } else {
+            finishActivity();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("活动顺序已调整但尚未保存，确定放弃本次排序吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StoreOperationActivitySortActivity.this.finishActivity();
+                    }
+                })
+                .setNegativeButton("继续排序", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Starts a drag on the given row through itemTouchHelper, the same helper that was attached to
      * recyclerView in initViews.
      */
